When a shopping-cart row holds bad data, the gift cart crashes and the error says little about why. A row without a gift fails with a bare NullPointerException. A gift with no old point value crashes the points display. A count that is not a whole number fails with a bare NumberFormatException that never says which gift was at fault.

A gift with no earlier price should simply show its current points. The other failures should name the gift code and the offending text. A double tap should open the exchange screen even when the adapter was built with a non-Activity context.

The adapter binds each cart row in `convert`. It takes `giftCartItem.getGiftItem()` into `item` and immediately calls `item.getHasTitleImg()`. If a `GiftCartItem` arrives without a gift, the first thing that happens is a NullPointerException on that call. Nothing says that the cart item was empty. The stack trace points at an image call, which sends whoever reads it in the wrong direction. I want this case to fail at the top of `convert` with an IllegalStateException whose message says that the cart item has no gift to show.

The points comparison is the second weak spot. The comment above it says plainly that `getOldIntegral` must not be null, because `equals` is called on it. A gift that never had an earlier price is an ordinary piece of cart data, not a programming error, and today it crashes the whole list. The natural display for it is already there: the branch that hides `tv_prev_point` and shows only the current value in the `gift_equal_point` format. That is what a gift with no earlier price should look like.

So I read the old value once into a local `Object oldIntegral`. The branch condition becomes "old is null, or old equals now". I use `Object` on purpose because I do not want to guess the getter's declared type. Assigning any reference to `Object` compiles, and `equals` is defined there. The later `setTextArgs` calls keep calling `item.getOldIntegral()` exactly as they do now, so the formatting path is untouched. I also rewrite the comment above the branch, since its claim that the old value must not be null would become false.

I considered `java.util.Objects.equals` instead. It would treat null old and null new as equal, but null old with a non-null new would still land in the else branch and print a previous price that does not exist. The explicit null check gives the display I actually want, so I keep it.

The count listener is the third spot. Its field initializer is `Integer.parseInt(tvCount.getText().toString())`. That text was set a few lines earlier from `item.getBuyNumber() + ""`. If the buy number is a boxed value that happens to be null, the text becomes "null". If it is a string that is not a whole number, the text is that string. Either way the initializer runs while the anonymous class is being created during the bind, so the whole row, and with it the list, fails with NumberFormatException. Its message only quotes the input, with no gift attached.

I move the parse into a small private static helper, `parseCount(String text, MobGiftBean item)`. It calls `Integer.parseInt` exactly as before. On NumberFormatException it throws an IllegalStateException that names `item.getGiftCode()` and quotes the text, keeping the original exception as the cause. The accepted inputs do not change at all. Anything `parseInt` accepted before, including a leading minus sign, is still accepted. Anything it rejected is still rejected, only with a message that identifies the gift.

I deliberately do not fall back to 0 for an unreadable count. The listener then reports plus and minus taps through `onGiftCountChange`, and a silently invented count would let the row's local copy and the data drift apart without anyone noticing. Failing loudly with a precise message is the better behaviour for a corrupt cart item.

Take a gift with code G1 and buy number shown as "null". Today the bind throws NumberFormatException with the message For input string: "null". With the helper, it throws IllegalStateException with the message: Gift G1 has a buy number that is not a whole number: "null". The NumberFormatException is attached as the cause. A normal row is unaffected. With a buy number of 2, the count is parsed as 2, and one tap on `iv_add` shows "3", matching the example in the field's comment, which I keep while rewriting the rest of it.

The same listener is shared by `iv_add` and `iv_subtraction`. Today, a click from any other view would fall through both branches and just re-set the text, silently doing nothing useful. That can only happen if someone attaches `listener_count` to a third view by mistake. So I add an `else` that throws IllegalArgumentException with the unexpected view id, which leaves the method before touching the text. For the two views it is attached to today, nothing changes. The existing quiet handling of a minus tap at 0 stays as it is, because that is a documented limit rather than an error.

The double tap builds an Intent from `mContext` and calls `mContext.startActivity`. If the adapter was constructed with an application or service context, the platform refuses to start an activity without a new task and throws. The user's double tap then crashes the app instead of opening the gift. I add `Intent.FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`, which needs an `android.app.Activity` import. The one known caller builds the adapter with `getActivity()`, which is an Activity, so its intents stay exactly as they are now: `fromType` 3, the gift as the "gift" extra, and no extra flags.

I leave the check-box logic and the count callbacks alone. The check-box listener and the count callbacks report the same arguments in the same order, and the null checks on `mListener` are unchanged. The `OnGiftItemChangedListener` interface and `setmListener` keep their signatures, so the fragment that implements the interface and registers itself still compiles and behaves as before. The class header comment gains a short paragraph describing the new failure messages, the null old-point display and the non-Activity double tap. Everything else it says about copies of the checked flag and count is still true.

Tests should pin down several cases. A row whose old points are null and whose current points are 100 must show only `tv_curr_point` in the `gift_equal_point` format with `tv_prev_point` invisible, where today it throws. A row whose old and new points are 120 and 100 must still show both values. Binding a `GiftCartItem` whose gift is null must throw IllegalStateException mentioning the missing gift. Binding a gift whose buy number renders as non-numeric text must throw IllegalStateException whose message contains the gift code and the quoted text, and whose cause is a NumberFormatException. Tapping plus and minus on a normal row must still update the count and send the same callbacks. A double tap with an application context must produce an intent carrying FLAG_ACTIVITY_NEW_TASK, and one with an Activity context must produce an intent without it.

@@ -5,9 +5,15 @@
  * through OnGiftItemChangedListener, so the registered listener must update the data. Each row's
  * listeners keep their own copies of the checked flag and the count, taken when the row is bound,
  * and these stay in use until the row is bound again.
+ *
+ * Bad row data fails at bind time with an IllegalStateException that says what is wrong: an item
+ * without a gift, or a count that is not a whole number (the message names the gift code and the
+ * shown text). A gift without an old point value is shown like one whose points did not change.
+ * The double tap also works when the adapter was built with a non-Activity context.
  */
 package com.mellavan.mssclient.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.GestureDetector;
@@ -36,6 +42,9 @@
     public void convert(ViewHolder helper, GiftCartItem giftCartItem) {
 
         final MobGiftBean item = giftCartItem.getGiftItem();
+        if (item == null) {
+            throw new IllegalStateException("GiftCartItem has no gift to show in the shopping cart");
+        }
 
         helper.setImageByUrl(R.id.iv_goods_pic, item.getHasTitleImg());
 
@@ -45,9 +54,11 @@
 
         helper.setTextArgs(R.id.tv_goods_code, R.string.gift_code, item.getGiftCode());
 
-        // equals is called on the old value, so getOldIntegral must not be null. When the old and
-        // new points match, only the current value is shown, in the gift_equal_point format.
-        if (item.getOldIntegral().equals(item.getNowIntegral())) {
+        // A missing old value means the gift has no earlier price, so it is shown like unchanged
+        // points. In that case, and when the old and new points match, only the current value is
+        // shown, in the gift_equal_point format.
+        Object oldIntegral = item.getOldIntegral();
+        if (oldIntegral == null || oldIntegral.equals(item.getNowIntegral())) {
             helper.setViewInVisible(R.id.tv_prev_point);
             helper.setTextArgs(R.id.tv_curr_point, R.string.gift_equal_point, item.getNowIntegral());
         } else {
@@ -85,9 +96,10 @@
 
         View.OnClickListener listener_count = new View.OnClickListener() {
             // Parsed once, from the text set a few lines above. That setText must run before this
-            // listener is created, and the text must be an integer or parseInt throws. Example:
-            // buyNumber 2 gives count 2, and one tap on iv_add shows "3".
-            int count = Integer.parseInt(tvCount.getText().toString());
+            // listener is created. A text that is not a whole number fails here with a message
+            // naming the gift code and the text. Example: buyNumber 2 gives count 2, and one tap
+            // on iv_add shows "3".
+            int count = parseCount(tvCount.getText().toString(), item);
 
             @Override
             public void onClick(View v) {
@@ -106,6 +118,9 @@
                             mListener.onGiftCountChange(giftCartItem.getGiftItem(), false, giftCartItem.isSelected());
                         }
                     }
+                } else {
+                    throw new IllegalArgumentException(
+                            "Count listener is attached to an unexpected view, id " + v.getId());
                 }
                 tvCount.setText(count + "");
             }
@@ -121,6 +136,11 @@
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         Intent intent=new Intent(mContext,ExchangeActivity.class);
+                        // Starting an activity from a non-Activity context needs a new task,
+                        // otherwise startActivity throws instead of opening the gift.
+                        if (!(mContext instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         intent.putExtra("fromType",3);
                         intent.putExtra("gift",giftCartItem.getGiftItem());
                         mContext.startActivity(intent);
@@ -140,6 +160,21 @@
 
 
     /**
+     * Reads the count shown in a row. When the text is not a whole number, throws an
+     * IllegalStateException naming the gift code and the text, with the NumberFormatException as
+     * its cause.
+     */
+    private static int parseCount(String text, MobGiftBean item) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Gift " + item.getGiftCode()
+                    + " has a buy number that is not a whole number: \"" + text + "\"", e);
+        }
+    }
+
+
+    /**
      * Passing null turns off both callbacks, because each call site checks for null.
      */
     public void setmListener(OnGiftItemChangedListener mListener) {
